The pseudo-terminal serial test only works on a host that has socat on the PATH and a writable /tmp. When socat is missing, the test errors out instead of being skipped. It always uses the same two link names in /tmp, so parallel or leftover runs can collide. When socat exits early or never creates its link, the failure is an unrelated file-not-found error.

The test should be skipped, not failed, when socat cannot be started. The executable should be selectable with -Dhand.socat. Each run should use its own links and clean them up. A socat failure should produce a clear message.

The RTU test today builds its socat process inline. It calls new ProcessBuilder("socat", "pty,raw,echo=0,link=/tmp/hand-ttyA", "pty,raw,echo=0,link=/tmp/hand-ttyB").start(). It then polls up to 100 times at 50 ms for /tmp/hand-ttyB to appear and opens that file for the echoing peer. It writes the protocol row with the fixed path /tmp/hand-ttyA. In a finally block it destroys socat. The comment says outright that socat must be installed on the host. Nothing in the test acts on that requirement.

This causes three weaknesses. First, on a machine without socat, ProcessBuilder.start throws an IOException. The test reports an error, although nothing is wrong with the app, and the other serial tests in the class run fine. Second, the polling loop ends silently after 5 s. If socat exited at once because it rejected its arguments, or the link never appeared, the next line is new FileInputStream(peer) on a missing file. The result is a FileNotFoundException that says nothing about socat. Third, the two link names are fixed in /tmp. Two builds running at once would both try to create /tmp/hand-ttyA. A link left behind by a killed run also sits where the next run wants to put its own.

What I want is an option plus sharper behaviour. The socat executable comes from a system property, hand.socat, and defaults to plain "socat" so that existing setups keep working. If that executable cannot be started, the test is skipped through a JUnit assumption rather than failed. The links live in a fresh temporary folder made by Files.createTempDirectory, and the folder is removed afterwards. Waiting for the link fails with a message that names socat, either when socat has already exited or when 5 s pass without the link.

For the skip I use Assume.assumeNoException with the IOException as its cause. This keeps the original reason attached to the skip report. The assumption throws, but the compiler does not know that, so I rethrow the exception after it. That line is never reached, but it keeps the helper's return type honest. I write the catch as java.io.IOException, fully qualified. The file already names java.net.ConnectException and java.net.InetAddress that way in place, so only Path and TimeUnit need real imports. I considered a simple assumeTrue on a check such as whether socat answers a version query. That would start a second process and could still disagree with the real start. Catching the failure of the real start is both cheaper and exact.

Only an IOException from start is treated as "not installed". Once socat is running, any later problem is a real failure. If socat exits before the link appears, or times out, the test fails through fail() with a readable text. Inside the wait loop I check socat.isAlive() before each sleep. An exited socat fails immediately with its exit value, instead of spending the rest of the 5 s. The bound stays the same: 100 tries of 50 ms each.

Take a host without socat as an example. Today the test ends in an error from ProcessBuilder.start. With the new lines, assumeNoException turns that into a skipped test with the text "socat 无法启动" and the IOException as cause. The rest of the class still runs. On a host where socat lives outside the PATH, running with -Dhand.socat=/opt/socat/bin/socat starts that binary, and the test runs normally.

Second example: the temporary folder might come out as /tmp/hand-tty123 (the suffix is random). The protocol row then holds {"xy":"rtu","path":"/tmp/hand-tty123/ttyA","btl":9600}. Today it is always {"xy":"rtu","path":"/tmp/hand-ttyA","btl":9600}. The protocol helper places its argument inside single quotes, so the path must not contain a quote. Names from createTempDirectory use the temp root plus the prefix and digits, so this holds on the Unix hosts where socat runs. The JSON stays valid for the same reason: no backslashes or double quotes appear.

Cleanup has to cover every exit path, including a skip. The assumption exception comes from inside the socat helper, after the folder already exists. So the folder removal sits in an outer finally, and the process shutdown in an inner one. On shutdown I call destroy, as now. Then I wait up to one second with waitFor, so socat can remove its own links. After that, deleteIfExists on both links and on the folder. Any link socat left behind is gone first, so the folder delete does not fail on a non-empty directory. The echo thread reads from ttyB. Its stream fails once socat is gone, and as the echo comment says, it needs no shutdown.

I keep start() as the first line of the test. The activity must already exist so that protocol() can reach the HTTP service. A skipped test still leaves controller set, so the @After step closes the serial link and destroys the activity as usual. The round-trip itself, serialRoundTrip, is unchanged. The RTU transport is checked exactly as before whenever socat is available. No check is loosened: skipping happens only when the test cannot run at all.

The class header currently says only that the three transports must answer identically. I extend it with a sentence about the skip and the property, so a reader learns about the option without opening the test. The old test comment about waiting 100 × 50 ms moves into the wait helper, where the loop now lives. The test comment about the two pseudo terminals now also explains why they sit in a fresh folder.

The new constant sits next to DB. It is read once through System.getProperty, and the host's system properties are what a build passes with -D. If socat is installed, the new behaviour matches today's run except for the link paths. If socat is missing or misbehaves, the outcome is a skip or a failure message that names socat, instead of an unrelated stack trace.

@@ -4,7 +4,8 @@
  * test starts from a deleted database and builds the activity, and the @After step closes the
  * serial link before destroying the activity. The commands covered are SQLite, files, CSV export,
  * system calls, vibration and the serial link. serialRoundTrip is one command sequence that the
- * TCP, pseudo-terminal and CH340 transports must all answer identically.
+ * TCP, pseudo-terminal and CH340 transports must all answer identically. The pseudo-terminal test
+ * needs socat, taken from -Dhand.socat or the PATH, and is skipped when it cannot be started.
  */
 package cn.welnolix.hand;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,11 @@
      * Deleting this file before every test makes each start a first start, which must recreate it.
      */
     private static final File DB = new File("/data/data/cn.welnolix.hand/data.db");
+    /**
+     * The socat executable for the pseudo-terminal test, taken from -Dhand.socat and found on the
+     * PATH by default; when it cannot be started that test is skipped instead of failing.
+     */
+    private static final String SOCAT = System.getProperty("hand.socat", "socat");
     /**
      * Null when no activity is running, so destroy skips cleanup.
      */
@@ -144,6 +153,27 @@
             } catch (Exception ignored) {
             }
         }).start();
+    }
+
+    //启动 socat，连起两个原始伪终端 a 和 b
+    private static Process socat(Path a, Path b) throws Exception {
+        try {
+            return new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+        } catch (java.io.IOException e) {
+            // A missing socat skips the test, so hosts without it still run the rest of the suite.
+            assumeNoException(SOCAT + " 无法启动", e);
+            throw e;
+        }
+    }
+
+    private static void awaitLink(Process socat, File link) throws Exception {
+        // Waits up to 100 × 50 ms, 5 s in all, for socat to create the link.
+        for (int i = 0; i < 100 && !link.exists(); i++) {
+            // An early exit means socat refused its arguments, which no longer wait will mend.
+            if (!socat.isAlive()) fail("socat exited with " + socat.exitValue() + " before creating " + link);
+            Thread.sleep(50);
+        }
+        if (!link.exists()) fail("socat did not create " + link + " within 5 s");
     }
 
     //open, status, send 等到 end, 取出缓存, close
@@ -336,19 +366,31 @@
     @Test
     public void serialRtuOverPseudoTerminal() throws Exception {
         start();
-        // socat links two raw pseudo terminals, A for the app and B for the echoing peer; socat
-        // must be installed on the host.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/tmp/hand-ttyA", "pty,raw,echo=0,link=/tmp/hand-ttyB").start();
+        // socat links two raw pseudo terminals, A for the app and B for the echoing peer. They
+        // live in a fresh temporary folder, so parallel runs and stale links from an earlier run
+        // cannot collide.
+        Path dir = Files.createTempDirectory("hand-tty");
+        Path ttyA = dir.resolve("ttyA");
+        Path ttyB = dir.resolve("ttyB");
         try {
-            File peer = new File("/tmp/hand-ttyB");
-            // Waits up to 100 × 50 ms, 5 s in all, for socat to create the link.
-            for (int i = 0; i < 100 && !peer.exists(); i++) Thread.sleep(50);
-            echo(new FileInputStream(peer), new FileOutputStream(peer));
-            protocol("{\"xy\":\"rtu\",\"path\":\"/tmp/hand-ttyA\",\"btl\":9600}");
-            serialRoundTrip();
+            Process socat = socat(ttyA, ttyB);
+            try {
+                File peer = ttyB.toFile();
+                awaitLink(socat, peer);
+                echo(new FileInputStream(peer), new FileOutputStream(peer));
+                protocol("{\"xy\":\"rtu\",\"path\":\"" + ttyA + "\",\"btl\":9600}");
+                serialRoundTrip();
+            } finally {
+                // Stops socat even when the round trip fails, and gives it a moment to remove
+                // its links.
+                socat.destroy();
+                socat.waitFor(1, TimeUnit.SECONDS);
+            }
         } finally {
-            // Stops socat even when the round trip fails.
-            socat.destroy();
+            // Runs on a skip as well, so no folder is left behind.
+            Files.deleteIfExists(ttyA);
+            Files.deleteIfExists(ttyB);
+            Files.deleteIfExists(dir);
         }
     }
 
